When the ranking info request goes wrong, the failure passed to the listener is often no help. A blank response, one without "Response", one where "Response" is not an object, or one whose "result-code" is absent or null surfaces as whatever text the JSON library yields, and a service exception without a message yields a null failure text. Each of these cases should give its own short, stable message, and an exception lacking a message should be identified by its type. Null responses, other parser errors and non-null result codes should be reported as they are now.

The loader asks the user service for a string and then has to open an envelope: a "Response" object holding a "result-code". Everything the listener learns about a broken envelope comes out of that opening step, and at present the step leans entirely on the JSON library. It calls getJSONObject for "Response" and getString for "result-code", and whatever those throw lands in the JSONException catch, which forwards e.getMessage().

The code looks as if it means to handle a missing object, because it tests obj != null and has an else branch that reports "rsp is null". That branch cannot run. getJSONObject never returns null; it throws when the key is absent or holds something other than an object. So the one message written for this situation is never sent, and it would be wrong if it were, since the response is there and only its content is unusable.

Take the body {"error":"x"}. Under the present lines getJSONObject throws, the catch takes over, and the listener gets the library's own sentence about the key. With the new check it gets "rsp has no Response". Take {"Response":{}} next: today getString throws and again the library's wording comes through, while afterwards the message is "rsp has no result-code". These texts no longer depend on which JSON implementation is in use, so they can be recognised in a log or a support message.

A blank body is the other likely form of broken answer. An empty string is not null, so it passes the rsp != null test and goes to the JSONObject constructor, which rejects it with a parser complaint about the end of the text. That hides the simple fact that nothing came back. I treat a string that is empty after trim() as its own case, "rsp is empty", and leave the outer else for a real null, which still says "rsp is null". Keeping the two apart matters, because a null from the service and an empty body point to different faults.

There are two finer distinctions. A "Response" that is present but is a string or an array is a different server mistake from one that is absent, so it gets "rsp Response is not an object". And a "result-code" that is JSON null deserves the same treatment as an absent one. Depending on the library, getString either throws on it or turns it into the word null, which would then probably be reported as if the server had returned a code by that name. isNull is true for both absent and null values, so one check covers both, and the same call serves for "Response".

I want the checks in one private method that returns the usable object, or null once it has reported the reason. That fits the shape already there: the obj != null test finally has a purpose, and only the misleading else goes. The alternative is to have the method throw a JSONException with my own texts and let the catch report them. It works, but it would print a stack trace for plain server answers that I have just recognised, and it would leave the null test as dead as it is today. Putting all four checks inline would push an already deep nest of conditions further in.

The second gap sits in the service call. Its catch takes any Exception and passes e.getMessage() along, and plenty of exceptions carry no message. A NullPointerException created without one makes the loader report a failure whose text is null, so the listener knows something failed and nothing more. With the new fallback the same exception is reported as "java.lang.NullPointerException". An exception that does have a message, say "timeout", is still reported as "timeout".

I use the same fallback in the JSONException catch. The parser nearly always supplies a message, so in practice this changes nothing there, but it keeps both failure paths under one rule. Bodies that are not JSON objects at all, such as an HTML page or a bare array, still fail in the constructor and keep the parser's text, which describes that problem well enough.

What a listener can notice is limited to failure texts. The same callback fires, once, in the cases that already failed. KyApiUser passes its listener straight to this loader and needs no change. If some listener compares failure text against the library's wording it would see a difference; that is unlikely, but it still has to be checked. The four recognised cases also stop printing a stack trace, which I consider right, since the message now says everything the trace did.

Tests should pin the message for each envelope: "", a string of spaces, an object without "Response", "Response" as null, as a string, and as an empty object, and "result-code" as JSON null. Each should produce exactly one failure and no success. Beside those I want a null response still giving "rsp is null", a result-code of "5" still giving "rsp returnCode=5", and a service exception tried once with a message and once without.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's ranking info, parses the "Response" object into UserInfo and reports
  * it, or a failure message, to the listener; the loader takes no request parameters, and run()
- * calls loadServer() only.
+ * calls loadServer() only. A response that is blank, or that lacks a usable "Response" object or
+ * "result-code", is reported with a message of its own that says which of these is wrong.
  */
 package com.ralrebex.smarttv.sdk.resource.loader;
 
@@ -34,18 +35,19 @@
 		String rsp = null;
 		try {
 			// The service call takes no arguments; any exception stops the load here with its
-			// message.
+			// message, or with its class name when it has no message.
 			rsp = usercore.getUserRankingInfo();
 			// Logs the raw response even when it is null.
 			Console.d("xyz getUserInfo:", rsp);
 		} catch (Exception e) {
 			Console.printStackTrace(e);
-			reportFailure(e.getMessage());
+			reportFailure(failureText(e));
 			return;
 		}
 		if (rsp != null) {
 			try {
-				JSONObject obj = new JSONObject(rsp).getJSONObject("Response");
+				// Null means that openResponse() has already reported the failure.
+				JSONObject obj = openResponse(rsp);
 				if (obj != null) {
 					String returnCode = obj.getString("result-code");
 					// For example result-code "5" is reported as "rsp returnCode=5".
@@ -62,13 +64,11 @@
 					} else {
 						reportFailure("rsp returnCode=" + returnCode);
 					}
-				} else {
-					reportFailure("rsp is null");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// JSON errors are reported with the parser's message.
-				reportFailure(e.getMessage());
+				// Other JSON errors are reported with the parser's message.
+				reportFailure(failureText(e));
 			}
 		} else {
 			reportFailure("rsp is null");
@@ -91,6 +91,45 @@
 	}
 
 	/**
+	 * Returns the "Response" object of a non-null server response, which then has a non-null
+	 * "result-code". Returns null after reporting the reason when the response is blank or either
+	 * of the two is unusable; text that is not a JSON object throws the parser's exception.
+	 */
+	private JSONObject openResponse(String rsp) throws JSONException {
+		if (rsp.trim().length() == 0) {
+			reportFailure("rsp is empty");
+			return null;
+		}
+		JSONObject root = new JSONObject(rsp);
+		// isNull() is true both for an absent key and for a JSON null.
+		if (root.isNull("Response")) {
+			reportFailure("rsp has no Response");
+			return null;
+		}
+		JSONObject obj = root.optJSONObject("Response");
+		if (obj == null) {
+			reportFailure("rsp Response is not an object");
+			return null;
+		}
+		if (obj.isNull("result-code")) {
+			reportFailure("rsp has no result-code");
+			return null;
+		}
+		return obj;
+	}
+
+	/**
+	 * The exception's message, or its class name when the message is null or blank.
+	 */
+	private static String failureText(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
 	 * A no-op when the listener is null.
 	 */
 	private void reportFailure(String msg) {
